When the system recreates the add-folder dialog, for example after a rotation or after the process is killed in the background, the listener set through setFolderNameListener is gone. Pressing OK then closes the dialog as if the name had been accepted, but nobody receives it and the user's entry is lost. A target fragment, parent fragment or activity that itself implements FolderNameListener should still get the name in that case. A listener that has been set keeps priority. Such a host is then also called when no listener was ever set. With no receiver at all, OK keeps just closing the dialog.

The receiver of the folder name lives in one plain field, listener, which is null until setFolderNameListener is called. The OK handler checks that field, calls onNameEntered if it is set, and goes on to dismiss either way; the field's own comment says that OK still dismisses but reports nothing. That is harmless for a dialog nobody wants an answer from. It is wrong for one whose caller did set a listener and lost it.

The loss comes from how Android restores fragments. After a rotation or process death the framework builds a new instance through the no-argument constructor and gives it back its arguments and saved state. A field assigned by a setter is neither, so listener is null in the new instance unless the caller sets it again. The user still sees the same dialog, types a name and presses OK, and the dialog closes exactly as it does on success. This is a silent loss, which is worse than a visible failure.

Take the input "  Sales ". It trims to "Sales", which is not blank. In a fresh dialog with a listener, onNameEntered receives "Sales", and that stays so. In a recreated dialog under the present lines, listener is null, the call is skipped and "Sales" goes nowhere. With the new lookup, if the activity implements FolderNameListener, the activity that is current at that moment receives "Sales". If no host implements it, the result is the same as now: nothing is reported and the dialog closes.

What does survive recreation is the fragment's relationship to its host. The framework restores the target fragment and the parent fragment, and attaches the dialog to the new activity. So I let the dialog fall back on those when the field is null, and ask each whether it implements FolderNameListener. The interface is already public, so hosts need no new type. The order goes from the most specific to the least: a target fragment is an explicit choice by the caller, a parent fragment is the direct owner, and the activity is the broadest host.

I considered retaining the instance across configuration changes, which would keep the field alive. That does nothing for process death, and a listener written as an anonymous class would usually hold on to the destroyed activity, so the name would arrive at a dead screen. Putting the listener in the arguments is no better, because a callback tied to a screen cannot sensibly be serialized. Keeping the dialog open when nobody listens would leave the user with an OK button that never works. The host lookup is the only one of these that reaches a live object.

The lookup belongs in the click itself, not in the setup of the dialog. A host may call setFolderNameListener again late in its own restoration, and a receiver picked early would miss that. It also has to run before the dismissal, while the fragment is still attached and getActivity can return something. Each instanceof test is false for null, so a dialog without a target or parent simply moves on to the next candidate.

For callers, setFolderNameListener and onNameEntered keep their signatures, and a listener that is set always wins, so nobody is called twice. The one visible difference is that a host implementing the interface without ever setting a listener now gets the name; since implementing it means wanting folder names, I accept that. Callers that pass only an anonymous listener still have to set it again or implement the interface on the host to benefit, and that should be checked at the call sites. AddEmailFolderDialogFragment_ViewBinding takes this fragment as its target, and the class name it relies on does not change. The two comments that describe an unset listener as the end of the matter have to be corrected too.

A test should open the dialog from an activity that implements the interface, recreate the activity, enter "  Sales " and press OK, and expect one call with "Sales" on the new activity. A second should set an explicit listener on the same kind of host and expect only that listener to be called. A third should use a host that does not implement the interface and expect the dialog to close without a crash. A case with both a target fragment and an activity implementing it would pin down the order.

@@ -2,8 +2,9 @@
  * Shows a small dialog for entering an email folder name and hands the trimmed name to a listener.
  * In onActivityCreated the fragment reads a Mode from its arguments. In EDIT mode it pre-fills the
  * field and switches the title to the edit-mode string. The OK button rejects a blank name with an
- * inline error. Otherwise OK passes the name to the listener, if one was set through
- * setFolderNameListener, and dismisses the dialog.
+ * inline error. Otherwise OK passes the name to the receiver, if there is one, and dismisses the
+ * dialog. The receiver is the listener set through setFolderNameListener or, without one, the first
+ * of target fragment, parent fragment and activity that implements FolderNameListener.
  */
 package com.zalbezo.salesmate.dialogs.fragments;
 
@@ -32,7 +33,8 @@
 
     /**
      * Optional receiver of the entered name. It stays null unless setFolderNameListener is called,
-     * and in that case OK still dismisses the dialog but reports nothing.
+     * and it is lost when the system recreates the fragment, for example after a rotation. While it
+     * is null, findFolderNameListener looks for a receiver among the hosts of the dialog.
      */
     private FolderNameListener listener;
 
@@ -83,8 +85,11 @@
                 // "Sales".
                 String folderName = etFolderName.getText().toString().trim();
                 if (!folderName.equals("")) {
-                    if (listener != null) {
-                        listener.onNameEntered(folderName);
+                    // Looked up on each press and before dismissing, while the fragment is still
+                    // attached to its hosts.
+                    FolderNameListener receiver = findFolderNameListener();
+                    if (receiver != null) {
+                        receiver.onNameEntered(folderName);
                     }
                     // dismissAllowingStateLoss avoids the exception plain dismiss throws after the
                     // host's state has been saved.
@@ -103,6 +108,33 @@
         });
     }
 
+    /**
+     * Returns the listener that was set explicitly. Without one it returns the first of target
+     * fragment, parent fragment and activity that implements FolderNameListener. The framework
+     * restores these hosts when it recreates the dialog, which it cannot do for the listener field.
+     * The result is null if nobody wants the name, and OK then only dismisses the dialog.
+     */
+    private FolderNameListener findFolderNameListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof FolderNameListener) {
+            return (FolderNameListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof FolderNameListener) {
+            return (FolderNameListener) getParentFragment();
+        }
+        if (getActivity() instanceof FolderNameListener) {
+            return (FolderNameListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the trimmed, non-empty name when OK is pressed. A host that implements this interface
+     * itself still gets the name after the dialog has been recreated. A listener that is only passed
+     * to setFolderNameListener has to be set again.
+     */
     public interface FolderNameListener {
         void onNameEntered(String name);
     }
